An attribute code is just a bare int. The class declares sixty codes from 0 to 59 and uses -1 as the "not assigned" default, but it offers no way to ask whether a given int is one of the declared codes. It also has no way to turn a code back into a readable name. Anything that rejects a bad code or reports which setting a command targeted can only print a number such as 44. Callers need to check a code against the declared table and get the constant's name for messages, while constructors and setter keep storing codes exactly as they do today.

The class is a thin holder around one int, m_AttributeType. Its job rests on the table of public static final int constants, AVAILABILITY at 0 through ENFORCESOFTLIMIT at 59, plus INVALID_ATTRIBUTE at -1 for the no-argument constructor. The header says plainly that nothing checks whether a stored code is one of those constants. The field comment says the same: neither constructor nor setter limits the range. Once an Attribute leaves the evaluator, the executor holds an int and nothing more.

That has two practical costs. First, code that wants to refuse an out-of-range value has to repeat the bounds itself, either as a hard-coded 0 and 59 or as AVAILABILITY and ENFORCESOFTLIMIT, and each copy has to be updated when a code is added. Second, there is no mapping from number to meaning. A diagnostic about an unsupported attribute can only say "44". A reader then has to count down the constant list to find HOST_TYPE. The parser probably builds rules from script keywords such as "enforceSoftLimit" or "cacheMirrorEnabled" and passes rule.m_Code straight into new Attribute(rule.m_Code), so the int is all that travels on.

I want to add the knowledge to the class that owns the table, not to each consumer. That means a static validity check, a static code-to-name lookup, and an instance convenience that names the code the object holds. The constants themselves stay exactly as they are, because the parser and subclasses such as GlobalNVSRAMAttribute refer to them by name and by value. The constructors and setAttributeType also stay unchecked. A caller may legitimately construct with any int today, and the default constructor deliberately stores -1. Making either of them throw would break callers that pass such values on purpose, which the task rules out.

For the names I considered deriving them by reflection over the declared fields. That would avoid a second list, but it brings in java.lang.reflect and depends on field order and modifiers. It also gets awkward when the instance field and INVALID_ATTRIBUTE are mixed in. A plain private String array indexed by code is simpler and matches the consecutive numbering the file already insists on. Entry n holds the identifier of the constant whose value is n, so the lookup is a single array access. The cost is that a new code now needs its name appended as well. I will say so in the comment that already tells maintainers to take the next free number, and in the comment on ENFORCESOFTLIMIT as the highest code.

The names themselves are the constant identifiers, for example "HOST_TYPE" and "ENFORCESOFTLIMIT", and not the script keywords. The keyword table lives in the parser, and several keywords could in principle map to one code. The constant identifier is the one name that belongs unambiguously to this class. That also keeps the class from knowing anything about script syntax.

The validity check, isValidAttributeType, tests type >= AVAILABILITY && type <= ENFORCESOFTLIMIT. I bound it by the constants and not by the array length on purpose. The range of declared codes is defined by the constants, and the array is a description of them. If someone adds a code 60 and forgets the name, validity should still follow the constants. Keeping the bound tied to ENFORCESOFTLIMIT does mean that a new highest code has to move the upper bound too, and I will note that in the same comment.

The name lookup, getAttributeTypeName(int), needs to handle three cases. For -1 it returns "INVALID_ATTRIBUTE". That is the value every object from the no-argument constructor holds, and it is also what a subclass briefly holds before its two-argument constructor calls setAttributeType, as the existing setter comment describes. Naming it is more useful in a message than returning nothing. For a valid code it returns the array entry. For anything else, such as 60 or -7, it returns null, which tells the caller plainly that the int matches no constant. I also guard the index with type >= ATTRIBUTE_NAMES.length. With the table as written the guard never fires, because the array has exactly sixty entries, indices 0 to 59. But if a constant is added and its name forgotten, the method returns null instead of throwing ArrayIndexOutOfBoundsException from a diagnostic path.

I name the methods getAttributeTypeName rather than getAttributeName. They describe the attribute type code, matching getAttributeType and setAttributeType. The longer name is also less likely to clash with something a value-pair subclass already declares, since those subclasses probably add their own accessors for the value they carry. The instance method simply delegates to the static one with m_AttributeType, so there is one place that decides what a code is called.

Some examples. Today, new Attribute(Attribute.HOST_TYPE).getAttributeType() returns 44, and that stays the same. With the new lookup, getAttributeTypeName() on that object returns "HOST_TYPE", and isValidAttributeType(44) is true. A default-constructed Attribute still holds -1. isValidAttributeType(-1) is false because -1 is below AVAILABILITY, and getAttributeTypeName() returns "INVALID_ATTRIBUTE". An Attribute built with 60 still stores 60 unchanged. isValidAttributeType(60) is false because 60 exceeds ENFORCESOFTLIMIT, and the name lookup returns null. At the low edge, code 0 gives true and "AVAILABILITY", so the default -1 is never mistaken for it, which was already the point of the existing constructor comment.

Nothing a caller does today changes. The constants keep their values, the constructors and setter store exactly what they are given, and getAttributeType returns the stored int as before. The only visible difference is three new public methods, two static and one instance. Subclasses inherit the instance method without needing to change.

Several comments need mending so they stay true. The header currently says nothing checks whether a code is declared. That is no longer quite right, because a check now exists even though storage does not enforce it, so I will reword it to say storage is still unchecked and point to the two lookups. The field comment keeps its statement that constructor and setter do not limit the range, and gains a pointer to the check. The "consecutive from 0" comment and the ENFORCESOFTLIMIT comment gain the note that the name table must be extended in step and the upper bound raised.

A test should pin down the boundaries and the table. isValidAttributeType should be true at 0 and 59 and false at -1 and 60. getAttributeTypeName should return "INVALID_ATTRIBUTE" for -1 and null for 60 and for a large negative value. It should also check that for every n from 0 to 59 the returned name is the identifier of the constant whose value is n. Checking that last point by reflection in the test is worthwhile, because it catches a name that is misordered or missing from the array. Finally, a subclass instance built through its two-argument constructor, such as a boolean pair for HOST_TYPE, should report "HOST_TYPE" from the inherited instance method, which confirms that the value written by setAttributeType is the one that gets named.

@@ -3,8 +3,9 @@
  * chosen from the fixed table of constants declared here. The expression evaluator builds an
  * Attribute, or a subclass that adds a typed value such as a boolean, capacity, string or NVSRAM
  * byte, and the command executor reads the code back with getAttributeType to decide what to
- * change. The code can be given at construction or set later. Nothing here checks that it is one
- * of the declared constants.
+ * change. The code can be given at construction or set later. The constructors and the setter
+ * store any int unchecked; isValidAttributeType tells whether a code is one of the declared
+ * constants, and getAttributeTypeName gives the constant's name for messages and diagnostics.
  */
 package zaltevo.v0830api00.sam.scriptengine;
 
@@ -22,7 +23,8 @@
 	public static final int INVALID_ATTRIBUTE = -1;
 	/**
 	 * The codes run consecutively from 0 upward. A new code should take the next free number,
-	 * because nothing here detects two constants that share a value.
+	 * because nothing here detects two constants that share a value. Its name must also be
+	 * appended to ATTRIBUTE_NAMES, and the upper bound in isValidAttributeType raised to it.
 	 */
 	public static final int AVAILABILITY = 0;
 	public static final int BATTERY_INSTALL_DATE = 1;
@@ -84,13 +86,81 @@
 	public static final int ALL_EVENTS = 57;
 	public static final int PREFERRED_VOLUME_OWNERS = 58;
 	/**
-	 * This is the highest code in the table, 59.
+	 * This is the highest code in the table, 59, and the last entry of ATTRIBUTE_NAMES.
 	 */
 	public static final int ENFORCESOFTLIMIT = 59;
 
 	/**
+	 * Names of the codes above, indexed by code. Entry n is the identifier of the constant whose
+	 * value is n, so the order must follow the numbering exactly.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"AVAILABILITY",
+		"BATTERY_INSTALL_DATE",
+		"BLOCK_SIZE",
+		"CACHE_BLOCK_SIZE",
+		"CACHE_FLUSH_MODIFIER",
+		"CACHE_WO_BATTERY_ENABLED",
+		"NVSRAM_BYTE",
+		"MODE",
+		"PROFILE",
+		"HEALTH_STATUS",
+		"TIME_OF_DAY",
+		"HOT_SPARE",
+		"OWNER",
+		"USER_LABEL",
+		"SEGMENT_SIZE",
+		"RECONSTRUCTION_PRIORITY",
+		"READ_CACHE_ENABLED",
+		"REDUNDANCY_CHECK_ENABLED",
+		"MEDIA_SCAN_ENABLED",
+		"ENTERPRISE_CACHE_DUMP_ENABLED",
+		"CAPACITY",
+		"MEDIA_SCAN_RATE",
+		"DEMAND_FLUSH_AMOUNT",
+		"RESET_CONFIG",
+		"DEMAND_FLUSH_THRESHOLD",
+		"CACHE_MIRROR_ENABLED",
+		"RAID_LEVEL",
+		"READ_AHEAD_MULTIPLIER",
+		"WRITE_CACHE_ENABLED",
+		"USAGE_HINT",
+		"PASSWORD",
+		"CLEAR_EVENT_LOG",
+		"MAPPING",
+		"HOST_NVSRAM_BYTE",
+		"GLOBAL_NVSRAM_BYTE",
+		"HOST_TYPE_TABLE",
+		"WARNING_THRESH_PERCENT",
+		"REPOSITORY_PERCENT_OF_BASE",
+		"REPOSITORY_USER_LABEL",
+		"REPOSITORY_FULL_POLICY",
+		"REPOSITORY_DRIVE_COUNT",
+		"DRIVE_SPEC_VOLUME_GROUP",
+		"DRIVE_COUNT",
+		"VOLUME_DISTRIBUTION",
+		"HOST_TYPE",
+		"HOST_NAME",
+		"HOST_GROUP",
+		"IDENTIFIER",
+		"DEFAULT_HOST_TYPE",
+		"DRIVE_STATE",
+		"STATEDUMP",
+		"CONFIGURATION",
+		"PERFORMANCE_STATS",
+		"RLS_COUNTS",
+		"MIRROR_ROLE",
+		"MIRROR_FORCE",
+		"CRITICAL_EVENTS",
+		"ALL_EVENTS",
+		"PREFERRED_VOLUME_OWNERS",
+		"ENFORCESOFTLIMIT"
+	};
+
+	/**
 	 * Holds whatever int was last passed in. It is usually one of the constants above, but neither
-	 * constructor nor setter limits its range.
+	 * constructor nor setter limits its range. isValidAttributeType tells whether it is one.
 	 */
 	private int m_AttributeType;
 
@@ -123,6 +193,16 @@
 	public int getAttributeType()
 	{
 		return m_AttributeType;
+	}
+
+	/**
+	 * Returns the constant name for the code this object holds.
+	 *
+	 * @return the name as given by getAttributeTypeName(int), or null if the code matches no constant
+	 */
+	public String getAttributeTypeName()
+	{
+		return getAttributeTypeName(m_AttributeType);
 	}
 
 	/**
@@ -137,4 +217,36 @@
 		// overwritten with 44.
 		m_AttributeType = type;
 	}
+
+	/**
+	 * Tells whether a code is one of the declared constants AVAILABILITY to ENFORCESOFTLIMIT.
+	 * INVALID_ATTRIBUTE and any other value outside that range give false.
+	 *
+	 * @param type the code to check
+	 * @return true if the code is one of the declared constants
+	 */
+	public static boolean isValidAttributeType(int type)
+	{
+		return type >= AVAILABILITY && type <= ENFORCESOFTLIMIT;
+	}
+
+	/**
+	 * Returns the constant name for a code, for messages and diagnostics.
+	 *
+	 * @param type the code to name
+	 * @return the name of the matching constant, "INVALID_ATTRIBUTE" for -1, or null for a code
+	 *         that matches no constant
+	 */
+	public static String getAttributeTypeName(int type)
+	{
+		if (type == INVALID_ATTRIBUTE)
+		{
+			return "INVALID_ATTRIBUTE";
+		}
+		if (!isValidAttributeType(type) || type >= ATTRIBUTE_NAMES.length)
+		{
+			return null;
+		}
+		return ATTRIBUTE_NAMES[type];
+	}
 }
